Every successful FNO export ends with a success notification, and the calling code cannot prevent it. That suits an export the user starts from a dialog. It is a nuisance when the export is only one step of a longer operation that reports its own outcome. Callers should be able to ask for an export without that notification. Callers that ask for nothing should still get it.

When the worker gets its result from processExport, it queues a Runnable through ZSpecialFactory.invokeLater. That Runnable calls showSuccessNotification whenever result is true. Nothing else is consulted, so the page decides for every caller that success must be announced. The page is used in two ways: ExportDialog calls startExportProcess with a listener, while CDeclaration calls startExportStep(null) and blocks until the export ends. In the blocking case the notification is queued separately from the caller's own progress, so it can appear while the caller is already busy with whatever comes next.

I want a switch on the page that is on by default. A constructor argument would force existing callers to change or require a second constructor. Tying the behaviour to startExportStep would silently take the notification away from a caller that gets it today. Using a null listener as the signal would be worse, since it would give an existing value a second meaning. A setter called before the start leaves both current uses exactly as they are, and a caller that wants quiet has to say so.

The moment at which the switch is read matters. If the queued Runnable read the field, a caller that waits for the export and then turns the notification back on could still get it, because the Runnable may not have run yet. So I combine result and the switch on the worker, straight after processExport returns, into a final local that the Runnable uses. The completion flag is set only in the worker's finally block, so that decision is always made before a waiting caller is released. The field needs no volatile as long as it is set before the export starts, because starting a thread makes earlier writes visible to it. The setter's comment has to state that condition.

Take an export where processExport returns true. Today the Runnable sees result as true and shows the notification. With the switch untouched, notifySuccess is true and the same thing happens. With the switch set to false, notifySuccess is false and the call is skipped. If processExport returns false, there is no success notification today and there is none afterwards, whatever the switch says. The Runnable is still queued in every one of these cases, so the finish notice that follows in it does not depend on the switch. I keep the option to success only: hiding failures would be risky for a caller that does not wait, since it might never learn that the export went wrong, and the setter's comment should say so.

A test should pin down the default first: a page nobody has configured still announces success. It should then check that a page with the switch off completes startExportStep normally without the notification, and that a listener is told of the finish just as before. Observing the notification probably needs some care, because it is raised from a queued Runnable and not on the thread that called the page.

@@ -72,6 +72,11 @@
      * block sets it, and nothing clears it afterwards.
      */
     private final AtomicBoolean processFinished = new AtomicBoolean(false);
+    /**
+     * Whether a successful export is announced to the user. On by default; a caller that runs the
+     * export as a step of a longer operation can switch it off.
+     */
+    private boolean successNotificationEnabled = true;
 
     public FnoExportPage(File exportFile, FNOExportStrategy exportType, FnoModel model,
                          LargeLocalDBGroup largeDBGroup) {
@@ -204,6 +209,17 @@
         };
     }
 
+    /**
+     * Switches the notification shown after a successful export on or off. Should be called before
+     * the export is started. Failures and cancellations are reported regardless of this setting.
+     *
+     * @param enabled <code>true</code> to announce the success to the user (the default),
+     *                <code>false</code> to finish a successful export silently
+     */
+    public void setSuccessNotificationEnabled(boolean enabled) {
+        this.successNotificationEnabled = enabled;
+    }
+
     private void checkParameter(Object parameter, String name) {
         if (parameter == null) {
             throw new IllegalArgumentException(name + " should not be NULL");
@@ -286,10 +302,13 @@
                     // True only when the exporter and the strategy's success step both completed;
                     // handled failures return false.
                     final boolean result = processExport();
+                    // Decided here rather than in the queued Runnable, so that a caller released
+                    // from startExportStep can change the setting without affecting this export.
+                    final boolean notifySuccess = result && successNotificationEnabled;
                     ZSpecialFactory.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            if (result) {
+                            if (notifySuccess) {
                                 showSuccessNotification();
                             }
                             // The finish notice reaches the listener only when the client context
